The test helpers can only send single touch events and taps, so a test that wants to drag a sticker, swipe a list or long-press an item has to assemble the gesture by hand. Even then the events do not hang together: every event stamps its own time as the moment the finger went down, so a move or lift never looks like part of the press that began it. Tests need ready-made long-press and drag gestures, from points or from a view's middle, whose events share one press as a real finger's would.

The helpers already model a finger in a small way. `touch` obtains a `MotionEvent` for one action at window coordinates, dispatches it through the activity and idles the main looper for 10 milliseconds. `tap` at a point sends a DOWN and then an UP, and `tap` on a view finds the view's middle with `getLocationInWindow` and taps there. That covers buttons and list items, but nothing that needs movement or holding. An editor screen is exactly the sort of place that reacts to dragging, and a creations list is the sort of place where a long press might matter, so tests will want both.

Before adding gestures I have to deal with a flaw in `touch` itself. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a lone DOWN that is correct. For a MOVE or an UP it is not: a real finger's later events carry the time of the DOWN that started the gesture, and code that measures how long the finger has been down, or that matches a lift to its press, compares the two. Because `touch` idles 10 milliseconds after every event, and the paused main looper probably moves the clock forward when it idles, a tap at (50, 80) today produces a DOWN with down time t and an UP whose down time and event time are both t + 10. The UP looks like a gesture that began and ended in the same instant.

So the first part of the change is to remember when the current gesture started. A static `downTime` field is set when `touch` sees ACTION_DOWN, and every event is obtained with that down time and the current uptime as its event time. With that, the same tap at (50, 80) gives a DOWN at (t, t) and an UP at (t, t + 10), which is what a real quick tap looks like. After an UP or a CANCEL the field goes back to zero, so the next gesture cannot inherit a stale start. If a test sends a MOVE or an UP without a DOWN first, the field is zero and `touch` takes the current time, which is exactly what it did before for such a lone event; the gesture-start then holds until an UP or CANCEL ends it. The field is static and so survives from one test to the next in the same process, which is another reason to clear it at the end of every gesture rather than trust it to be fresh.

I considered passing a down time into `touch` as an extra parameter instead of keeping state. That would change its signature or add an overload that every gesture helper has to thread through, and a test that calls `touch` directly for DOWN, MOVE, MOVE, UP would still get unrelated down times unless it did the bookkeeping itself. Keeping the start inside the helpers makes hand-built sequences correct too, with no change to how `touch` is called.

The long press then becomes simple: a DOWN, an idle of `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds, and an UP. The extra 100 milliseconds keeps the wait safely beyond the threshold rather than landing on it, since a view's long-press check is posted with that timeout and an idle that ends exactly at the deadline is a needless edge. This needs the `ViewConfiguration` import. I also give it a view form that presses the view's middle, matching how `tap` has both forms.

For dragging I want the moves spread out, not one jump from start to end, because touch listeners that track deltas, or that only start a drag after the touch slop is passed, behave differently when the finger arrives in several steps. The point form takes a start, an end and a step count, sends a DOWN at the start, then one MOVE per step at the fraction i / steps of the way, and an UP at the end. Dragging from (0, 0) to (100, 40) in 4 steps gives moves at (25, 10), (50, 20), (75, 30) and (100, 40), then the UP at (100, 40). The last move lands on the end point, so a listener that only reads MOVE positions still sees the finger arrive. Each of these events passes through `touch`, so each is 10 milliseconds after the last and all share the DOWN's down time.

A step count below one would mean no movement at all and a division that makes no sense, so the point form rejects it with an `IllegalArgumentException` that names the value it got. That is a mistake in the test, and failing loudly is better than sending a DOWN and UP that quietly look like a tap.

The view form of the drag starts from the view's middle and moves by a given distance, using 10 steps. Distances rather than an end point suit the common test, moving a sticker 50 pixels right, and the point form is there when a test needs exact ends.

Three helpers now need a view's middle in window coordinates, so I pull the arithmetic that `tap` on a view does today into a small private `centre` method returning the x and y as floats. `tap` on a view uses it and behaves exactly as before: it still taps at the left edge plus half the width and the top plus half the height, using `/ 2f` so odd sizes land on a half pixel as they do now.

The class comment says the helpers cover taps and touches; it should name long presses and drags as well, and the comment on `touch` should say that later events carry the gesture's down time, since that is now part of its contract. The existing `tap` methods keep their names and parameters, and the only difference a caller of them sees is the corrected down time on the UP, which is a timestamp and not a position, action or count.

Tests of these helpers should pin down a few things. A DOWN and UP sent through `touch` with an idle between them must share a down time, and the UP's event time must be later. A drag in n steps must deliver exactly n MOVE events between one DOWN and one UP, the last MOVE at the end point. A long press on a view with a long-click listener must fire that listener, and a plain `tap` on the same view must not. And after any gesture ends, a following lone event must carry its own current time rather than the old gesture's start.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,9 +23,12 @@
 import java.time.Duration;
 
 /**
- * Test helpers: input images, screens started as the app starts them, taps and touches.
+ * Test helpers: input images, screens started as the app starts them, taps, long presses, drags and touches.
  */
 public class Screens {
+
+    /** When the finger of the gesture under way went down; 0 when no gesture is under way. */
+    private static long downTime;
 
     /** A solid PNG written under external storage (the folder is created). */
     public static File png(String folder, String name, int width, int height, int color) throws IOException {
@@ -65,12 +69,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Sends one touch event through the activity, in window coordinates. */
+    /**
+     * Sends one touch event through the activity, in window coordinates. A DOWN starts a gesture;
+     * later events carry its down time, as a real finger's would, until an UP or CANCEL ends it.
+     */
     public static void touch(Activity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         idle(10);
     }
 
@@ -81,9 +94,47 @@
 
     /** Taps the middle of a view through the activity, as a finger would. */
     public static void tap(Activity activity, View view) {
+        float[] centre = centre(view);
+        tap(activity, centre[0], centre[1]);
+    }
+
+    /** Holds a finger still past the long-press timeout, then lifts it. */
+    public static void longPress(Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        idle(ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Long-presses the middle of a view through the activity. */
+    public static void longPress(Activity activity, View view) {
+        float[] centre = centre(view);
+        longPress(activity, centre[0], centre[1]);
+    }
+
+    /** Presses at one point, moves in even steps to another and lifts there, in window coordinates. */
+    public static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        touch(activity, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            touch(activity, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(activity, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags from the middle of a view by the given distance, in ten steps, as a finger would. */
+    public static void drag(Activity activity, View view, float dx, float dy) {
+        float[] centre = centre(view);
+        drag(activity, centre[0], centre[1], centre[0] + dx, centre[1] + dy, 10);
+    }
+
+    /** The middle of a view, in window coordinates. */
+    private static float[] centre(View view) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
-        tap(activity, location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f);
+        return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
     /** The shown child of a list whose tag is the given asset path or colour. */
